Saved mobile and DTH entries are recharged by two near-identical methods, each with its own full copy of the request and the reply handling. The copies have already drifted: when a mobile recharge fails in transport, the user sees the error only if the progress dialog is still showing, otherwise nothing. Please keep the request and the handling of its outcomes in one place for both entry types. A transport failure should always show its message, for mobile entries as well. The values sent, the event names, the status handling and all other messages must stay as they are.

A saved entry can be a mobile recharge or a DTH recharge, and today each kind has its own method that does everything: obtains the service, shows the progress dialog, builds the request, interprets the reply and reports failures. The comment on mobileRecharge says outright that its status handling, error reporting and delete-and-restart match dTHRecharge. That is a promise kept only by hand, and nothing in the code enforces it.

What truly differs between the two is small. The DTH request puts getAcc_no in the slot where the mobile request puts getMobile_no, and the DTH request passes "0" after the amount where the mobile one passes getRamount. The third difference is the event name recorded on a non-2xx reply: SaveRecharge_dth_recharge_post against SaveRecharge_mobile_recharge_post. Everything else in the request, from the login token and coordinates to the operator code, amount and PIN, is the same expression in both.

There is a fourth difference, and it looks accidental. In mobileRecharge the onFailure callback calls AppConstant.showAlert inside the isShowing check, so the throwable's message depends on the state of a progress dialog. The DTH callback closes that check first and shows the alert afterwards, whatever the dialog is doing. I see no reason for a mobile user to be told less than a DTH user about the same kind of failure, so this is the sort of drift that two copies invite.

The cause is structural, so I want one method that owns the request and its callback, with the differing values handed in. I call it sendRecharge. It takes the PIN, the model, the number to recharge, the value for the slot after the amount, and the event name. dTHRecharge and mobileRecharge stay as thin entry points that each make one call, which keeps the choice of account number or mobile number readable next to the method name.

I considered passing a type flag and branching inside the shared method. That would put knowledge of the entry kinds back into the middle of the request code and would need a branch at the number, at the next argument and again at the event name. Passing the three strings avoids all of that, and the compiler insists that each caller supplies them. The cost is a signature with five parameters, which I accept for a private method with two callers.

Another option is to pull out only fragments, such as the support dialog or the delete-and-restart step. That shortens both methods but leaves two status ladders and two onFailure bodies to keep in step, and the drift I describe sits in exactly that part. Sharing the whole callback deals with it directly. I also leave the status checks in their present form, since reshaping them at the same time would make it harder to confirm that nothing else moves.

I keep the DTH body as the shared one, because it already carries the explanatory comments and the failure behaviour I want. Its signature becomes that of sendRecharge, and a new short dTHRecharge sits above it under the existing description, which remains accurate. The mobile body then has no further purpose, and its description now points to sendRecharge for the handling of outcomes.

Take a mobile entry with number "9000000000", amount "250" and a getRamount value of "20". Under the present lines the request carries "9000000000", "250", "20" and then the PIN after the operator code. Under the new lines mobileRecharge passes "9000000000" as number and "20" as ramount, and sendRecharge places them in the same positions around model.getAmount(). The request is therefore identical, argument by argument.

For a DTH entry with account number "100200300" and amount "300", the present lines send "100200300", "300", "0" and the PIN. The new dTHRecharge passes getAcc_no and the literal "0", so the same four values go out in the same order. If the server answers that request with a non-2xx status, the event is still SaveRecharge_dth_recharge_post, because that literal now travels in as eventName and reaches setFirebaseEvent unchanged.

The failure path is where a user can notice something. Suppose a mobile recharge fails with the message "timeout" after the progress dialog has already gone. Today the isShowing check is false, check becomes "2" and the screen says nothing. Under the shared handling, check still becomes "2", the hide is skipped because there is nothing to hide, and the alert with "timeout" appears. When the dialog is still up, the mobile user gets the same hide followed by the same alert as now.

I move the comment in onFailure so that it sits directly above the alert and states that the message does not depend on the progress dialog. It currently heads the callback and only says that the message is shown. Since that line now answers for both kinds of entry, the reason for its place outside the check deserves to be written down, or someone may tidy it back inside.

Two details of the language matter. The callback is an anonymous class that uses model and the event name, so both parameters are declared final, in keeping with how model is declared already. The number and the ramount value are read only while building the request, so they need no such marking. They are now read from the model slightly earlier, before the service is created; these are probably plain getters on the saved row, so the order should make no difference.

Both entry points remain private, keep their names and keep their parameters of PIN and model, so whatever starts a payment inside this activity goes on calling them as before. The check that the API client is not null, with its support message in the other branch, lives in the shared method and covers both kinds. I expect no new import to be needed, since the shared method uses only types that the two methods use already.

A test should capture the arguments given to recharge for one mobile and one DTH entry and pin the number and the value after the amount for each. It should check that a non-2xx reply records the event name belonging to that entry kind, since swapping the literals is the easiest mistake here. For a mobile entry it should also drive onFailure with the progress dialog showing and with it hidden, expecting the alert both times. Finally, a status 0 reply to a mobile recharge should still delete the saved row and restart the screen.

@@ -571,6 +571,15 @@
      * number, and passes "0" in the slot where mobileRecharge passes getRamount.
      */
     private void dTHRecharge(String s, final SaveRechargeModel model) {
+        sendRecharge(s, model, model.getAcc_no(), "0", "SaveRecharge_dth_recharge_post");
+    }
+
+    /**
+     * Sends the recharge request for a saved mobile or DTH entry and handles all of its outcomes.
+     * The callers supply what differs between the two: the number to recharge, the value sent
+     * after the amount, and the Firebase event name recorded for a non-2xx reply.
+     */
+    private void sendRecharge(String s, final SaveRechargeModel model, String number, String ramount, final String eventName) {
         // A new Retrofit service is created on each call from the shared client.
         apiClient = APIClient.getClient().create(APIInterface.class);
         if (apiClient != null) {
@@ -580,7 +589,7 @@
 
             // Besides the entry's fields and the PIN, the call sends the login token, the Firebase
             // token and the current coordinates.
-            apiClient.recharge(mUser.getLogin_token(), token, String.valueOf(latitude), String.valueOf(longitude), model.getOprtcode(), model.getAcc_no(), model.getAmount(), "0", s)
+            apiClient.recharge(mUser.getLogin_token(), token, String.valueOf(latitude), String.valueOf(longitude), model.getOprtcode(), number, model.getAmount(), ramount, s)
                     .enqueue(new Callback<OTPSendMainModel>() {
                         @Override
                         public void onResponse(Call<OTPSendMainModel> call, Response<OTPSendMainModel> response) {
@@ -629,7 +638,7 @@
                             } else {
                                 // A non-2xx reply is recorded as a Firebase event with the HTTP
                                 // message, and then a contact-support dialog is shown.
-                                AppConstant.setFirebaseEvent(ActivitySaveRecharge.this, "SaveRecharge_dth_recharge_post", response.message());
+                                AppConstant.setFirebaseEvent(ActivitySaveRecharge.this, eventName, response.message());
                                 showMessageOKCancel("Please contact our support team Rechargely",
                                         new DialogInterface.OnClickListener() {
                                             @Override
@@ -647,11 +656,12 @@
 
                         @Override
                         public void onFailure(Call<OTPSendMainModel> call, Throwable t) {
-                            // A transport failure shows the throwable's message.
                             check = "2";
                             if (viewDialog.isShowing()) {
                                 viewDialog.hideDialog();
                             }
+                            // A transport failure always shows the throwable's message, whether or
+                            // not the progress dialog was still visible.
                             AppConstant.showAlert(ActivitySaveRecharge.this, t.getMessage());
 
                         }
@@ -672,93 +682,11 @@
     }
 
     /**
-     * Recharges a mobile entry with its mobile number and its getRamount value. Status handling,
-     * error reporting and the delete-and-restart on status 0 match dTHRecharge.
+     * Recharges a mobile entry with its mobile number and its getRamount value. sendRecharge
+     * handles the outcomes, as it does for dTHRecharge.
      */
     private void mobileRecharge(String s, final SaveRechargeModel model) {
-
-        apiClient = APIClient.getClient().create(APIInterface.class);
-        if (apiClient != null) {
-            viewDialog.showDialog();
-            final LoginDataModel mUser = App.isLoginNew();
-            final String token = FirebaseInstanceId.getInstance().getToken();
-
-            apiClient.recharge(mUser.getLogin_token(), token, String.valueOf(latitude), String.valueOf(longitude), model.getOprtcode(), model.getMobile_no(), model.getAmount(), model.getRamount(), s)
-                    .enqueue(new Callback<OTPSendMainModel>() {
-                        @Override
-                        public void onResponse(Call<OTPSendMainModel> call, Response<OTPSendMainModel> response) {
-
-                            if (response.isSuccessful()) {
-                                if (response.body() != null) {
-                                    if (response.body().getStatus() == 0) {
-
-                                        viewDialog.hideDialog();
-
-                                        check = "1";
-
-                                        if (db.delete_save_data(model.getId())) {
-
-                                            ActivitySaveRecharge.this.finish();
-                                            startActivity(ActivitySaveRecharge.this.getIntent());
-                                        }
-                                    }
-                                }
-
-                                if (response.body() != null)
-                                    if (response.body().getStatus() == 1) {
-
-                                        viewDialog.hideDialog();
-
-                                        check = "2";
-                                        AppConstant.showAlert(ActivitySaveRecharge.this, response.body().getMessage());
-                                    }
-                                if (response.body() != null)
-                                    if (response.body().getStatus() == 3) {
-                                        viewDialog.hideDialog();
-
-                                        check = "2";
-                                        App.new_logout();
-                                        startActivity(new Intent(ActivitySaveRecharge.this, Login.class));
-                                        finish();
-                                    }
-                            } else {
-                                AppConstant.setFirebaseEvent(ActivitySaveRecharge.this, "SaveRecharge_mobile_recharge_post", response.message());
-                                showMessageOKCancel("Please contact our support team Rechargely",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                            }
-                            if (viewDialog.isShowing()) {
-                                viewDialog.hideDialog();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<OTPSendMainModel> call, Throwable t) {
-                            check = "2";
-                            if (viewDialog.isShowing()) {
-                                viewDialog.hideDialog();
-                                // The failure message is shown only if the progress dialog was
-                                // still visible, so it depends on that dialog's state.
-                                AppConstant.showAlert(ActivitySaveRecharge.this, t.getMessage());
-                            }
-
-                        }
-                    });
-        } else {
-            showMessageOKCancel("Please contact our support team Rechargely",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-        }
+        sendRecharge(s, model, model.getMobile_no(), model.getRamount(), "SaveRecharge_mobile_recharge_post");
     }
 
 
